The visitor-order test passes even if newSortList never writes a new order, because the order already built at startup is still a valid permutation. It also changes state the running game thread reads without taking its lock. The test should catch an unrefreshed order and follow the lock rule.

In newSortListIsAPermutationThatFreesEveryVisitor, each pass sets every entry of mAvailGirl to false and sets mSortIndex to 7. That way the later asserts prove newSortList frees the visitors and rewinds the index. mSortOrder gets no such treatment. The game has probably already filled it with a shuffled order while starting up. If newSortList only freed the visitors and reset the index, mSortOrder would still hold that earlier permutation. Sorted, it would still equal 0 to GIRLSTR_NUMOF-1, and the test would pass. Take a newSortList that forgets to shuffle. Today the sorted order is {0, 1, ..., N-1} and the assert holds. Once the order is first filled with -1, the sorted array is N copies of -1 and the assert fails, as it should.

The same lines write mAvailGirl and mSortIndex and call newSortList straight from the test thread. The header comment says state the game thread reads while running is changed through GameHost.locked or set. The host's constructor returns only once the thread has drawn a frame, so that thread is running during this test. The neighbouring nextGirl test already wraps the same kind of writes in game.locked. I can do the same here: put the fills, the index write and the newSortList call in one locked block, so the thread never sees a half-reset state.

I would rather poison the order with -1 than compare successive orders with each other. A real shuffle can repeat an order by chance, which would make the test flaky. A -1 left behind is never part of a valid permutation. Arrays.fill already fills mAvailGirl, and mSortOrder is an int array, since Arrays.stream on it gives an IntStream. So no new import or helper is needed.

The asserts stay as they are, read after the lock is released, just as the nextGirl test reads mAvailGirl after its locked block. I also update the setup comment so it names the -1 fill and the lock.

@@ -80,11 +80,15 @@
 	public void newSortListIsAPermutationThatFreesEveryVisitor() {
 		// Five calls check several new orders, not just one.
 		for (int i = 0; i < 5; i++) {
-			// Starts with every visitor taken and the index mid-list, so the asserts show
-			// newSortList frees them and rewinds the index.
-			Arrays.fill(game.view.mAvailGirl, false);
-			game.view.mSortIndex = 7;
-			game.view.newSortList();
+			// Starts with every visitor taken, the order filled with -1 and the index mid-list,
+			// so the asserts show newSortList writes a new order, frees them and rewinds the
+			// index. The game thread is running, so this is done under the lock it draws with.
+			game.locked(() -> {
+				Arrays.fill(game.view.mAvailGirl, false);
+				Arrays.fill(game.view.mSortOrder, -1);
+				game.view.mSortIndex = 7;
+				game.view.newSortList();
+			});
 			// Sorted, the order must equal 0 to GIRLSTR_NUMOF-1, so each index appears once; for
 			// example {2,0,1} sorts to {0,1,2}.
 			assertArrayEquals(IntStream.range(0, CanvasView.GIRLSTR_NUMOF).toArray(),
